The test base can only check mod packets cumulatively. Everything sent since the server started stays on record, so a test that performs several actions must list every recipient from all of them. It cannot ask what one command or a couple of ticks sent on their own. It also cannot look at one player's traffic across channels, or at a single recipient without counting positions in a longer list. When a recipient check fails, the message does not say which channel was being checked. Tests should be able to assert on packets one step at a time, per player, and with clearer failures.

Today the base class records packets through the stubbed ServerPlayNetworking, whose static sent list holds one record per packet: the channel, the receiving player and the bytes. startServer clears that list once before the first tick, and nothing clears it again for the rest of the test. The only reader is sent(channel, to...). It filters the whole log by channel, asserts that the recipients' names equal the given names in order, and hands back a fresh class_2540 for each packet. That fits a test that does exactly one thing. As soon as a test does two things, the second check has to repeat every recipient from the first, because the earlier records are still there.

What I want is a way to draw a line in a test and say that only what follows counts. The simplest form is a helper that empties the recorded log; I call it forget. startServer already does exactly this, so it should call the helper rather than keep its own copy of the clear. Its behaviour before the first tick stays identical.

Commands are where a line is most often needed, and as(...) throws CommandSyntaxException. So I also add a small Step interface whose run may throw, and an alone(step) helper that forgets the log and then runs the step. A plain Runnable would force every test to wrap as(...) in a try block. Making Step throw Exception keeps call sites to one lambda, so a test can write alone(() -> as("Alex", "timeadd Zed")) and then check only that command's packets.

Reading packets is the second awkwardness. ServerJobsTest takes sent(TimeStopMod.TIME_STOP_SYNC, "Alex", "Steve", "Far").get(2) to get the packet that went to Far. That works only because the index matches the recipient's position in the asserted list. I add received(player, channel), which returns that one player's packets on that channel in order. Like sent, it builds a new class_2540 over each recorded byte array, so reading one result probably does not consume bytes that another call later reads. I also add channels(player), the ordered list of channels that player got packets on. It answers questions that a per-channel filter cannot, such as whether the immunity sync reached Steve before the time stop sync did.

The third helper is nothingSent(). It asserts that the log is empty across all channels. sent(channel) with no names already covers one channel, but a step that should be silent should be silent everywhere. I compare against a list of strings made from each record's channel and recipient name. That way a failure prints what was actually sent rather than just a count.

I also sharpen the existing check without loosening it. sent(channel, to...) keeps the same assertion, the same order and the same return value. The only difference is a failure message supplier naming the channel, so a mismatch between the recipient lists for IMMUNE_SYNC and TIME_STOP_SYNC is easy to tell apart in a report. The class comment and the comment on sent both get a sentence about the log now being clearable: the recorded packets run from server start or from the last forget.

I am not changing what sent returns or when the log is cleared implicitly. An alternative would be to make sent consume the records it has checked. But the existing tests call sent more than once in places and may rely on the cumulative view. Consuming on read would quietly change what those calls see. Explicit forgetting leaves every current call exactly as it is and lets new tests opt in.

Two examples show the difference. Suppose a test runs as("Alex", "timeremove Steve") after an earlier timeadd that already sent IMMUNE_SYNC to Steve. Today sent(TimeStopMod.IMMUNE_SYNC, "Steve") sees two Steve records and fails, because the expected list has one name, so the test has to write "Steve", "Steve". With alone(() -> as("Alex", "timeremove Steve")) the log is emptied first, so the same call sees one record and returns one buffer. Second example: after a time stop reaches Alex, Steve and Far, received("Far", TimeStopMod.TIME_STOP_SYNC).get(0) returns the same bytes that sent(...).get(2) returns now. It does not depend on where Far sits in the recipient order.

A few edge cases. received and channels match on s.to().name with String equals, the same name field that sent already maps into its list. A player who got nothing yields an empty list rather than an error, so a test can assert emptiness directly. alone does not tick, so packets sent on a later tick are only caught if the step itself calls ticks. forget only touches the packet log and leaves TimeStopManager and the active players as they are. A test built on these helpers should pin that a command run alone produces exactly its own recipients, and that nothingSent fails with the channel and name in its message when something slips through.

@@ -23,7 +23,10 @@
 import com.obdelio.ObdelioMod;
 import stubs.Start;
 
-/** Runs the mod as the start joins it: a fresh server on a new world for each test. */
+/**
+ * Runs the mod as the start joins it: a fresh server on a new world for each test.
+ * Packets the mod sends are recorded from server start until a test forgets them.
+ */
 abstract class ModTest {
     @TempDir
     Path world;
@@ -34,7 +37,7 @@
         Start.startServer(world.toFile());
         TimeStopManager.setActive(false);
         ObdelioMod.activePlayers.clear();
-        ServerPlayNetworking.sent.clear();
+        forget();
         Start.tick();
     }
 
@@ -50,6 +53,22 @@
 
     static void ticks(int count) {
         for (int i = 0; i < count; i++) Start.tick();
+    }
+
+    /** Something a test does whose packets are asserted on their own. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Forgets every packet recorded so far, so the next assertions see only what follows. */
+    static void forget() {
+        ServerPlayNetworking.sent.clear();
+    }
+
+    /** Runs the step with the packets recorded before it forgotten. */
+    static void alone(Step step) throws Exception {
+        forget();
+        step.run();
     }
 
     static class_1309 get(String name) {
@@ -72,10 +91,25 @@
         return instance;
     }
 
-    /** Asserts who was sent packets on the channel, in order; returns them to be read. */
+    /** Asserts who was sent packets on the channel since start or the last forget, in order; returns them to be read. */
     static List<class_2540> sent(class_2960 channel, String... to) {
         List<ServerPlayNetworking.Sent> sent = ServerPlayNetworking.sent.stream().filter(s -> s.channel().equals(channel)).toList();
-        assertEquals(List.of(to), sent.stream().map(s -> s.to().name).toList());
+        assertEquals(List.of(to), sent.stream().map(s -> s.to().name).toList(), () -> "recipients on " + channel);
         return sent.stream().map(s -> new class_2540(s.bytes())).toList();
     }
+
+    /** The packets that player was sent on the channel, in order, to be read. */
+    static List<class_2540> received(String player, class_2960 channel) {
+        return ServerPlayNetworking.sent.stream().filter(s -> s.to().name.equals(player) && s.channel().equals(channel)).map(s -> new class_2540(s.bytes())).toList();
+    }
+
+    /** The channels that player was sent packets on, in order. */
+    static List<class_2960> channels(String player) {
+        return ServerPlayNetworking.sent.stream().filter(s -> s.to().name.equals(player)).map(ServerPlayNetworking.Sent::channel).toList();
+    }
+
+    /** Asserts that no packet was sent on any channel since start or the last forget. */
+    static void nothingSent() {
+        assertEquals(List.of(), ServerPlayNetworking.sent.stream().map(s -> s.channel() + " to " + s.to().name).toList());
+    }
 }
